The column loader only marks a column unique when UNIQUE is written in that column's own definition. Columns made unique by a table-level constraint, such as "UNIQUE (code)" or "CONSTRAINT uq UNIQUE(`code`)", show as not unique in the table data and structure screens. They should be reported as unique.

getTableColumns reads the CREATE text from sqlite_master, keeps what lies between the outer parentheses, splits it on commas and splits each trimmed piece on spaces. The first token, with backticks stripped, is taken as the column name, and a column is marked unique only if a UNIQUE token appears in its own piece. A table constraint piece never names its column first. For "CREATE TABLE t (id INTEGER, code TEXT, UNIQUE(code))" the last piece is "UNIQUE(code)", its first token is "UNIQUE(code)", which matches no column, so code comes back with isUnique false. "CONSTRAINT uq UNIQUE (code)" gives the name "CONSTRAINT" and is lost the same way.

I handle this inside the existing loop, before the column-definition path. If a piece starts with UNIQUE, or starts with CONSTRAINT and contains UNIQUE, I take the text after the keyword. If that text begins with "(" and contains a ")", the name between them, with backticks stripped, is matched case-insensitively against the columns and marked unique, and the loop moves on to the next piece. Everything else falls through to the current token logic unchanged. Matching is done on an upper-cased copy made with Locale.US, so a lower-case "unique" is recognised whatever the device locale is. I do this instead of adding "UNIQUE(" handling to the token scan, because the constraint names its column in a different position from a column definition.

Edge cases follow from the comma split. A multi-column constraint "UNIQUE (a, b)" splits into "UNIQUE (a" and "b)". The first piece has no ")", so it falls through and matches nothing. No single column is marked, which is correct because neither column is unique on its own. Column names that only look similar still take the old path. "uniqueness TEXT" leaves "ness TEXT" after the keyword, and "constraint_col TEXT UNIQUE" leaves an empty remainder. Neither starts with "(", so both are handled as before. A trailing clause, as in "UNIQUE(code) ON CONFLICT REPLACE", still works because only the first ")" is used. The new code needs an import of java.util.Locale.

A test should create a table with "UNIQUE(code)" and with "CONSTRAINT uq UNIQUE (`code`)" and assert that get(1).isUnique() is true for both. It should also assert that "UNIQUE(a, b)" leaves both columns non-unique, and that the existing inline UNIQUE case still passes.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryExecutor {
 
@@ -190,7 +191,26 @@
 		// UNIQUE". The second gives name "code" and a UNIQUE token, so column code is marked
 		// unique; name and keyword matching ignores case.
 		for (String columnDefinition : columnDefinitions) {
-			String[] columnData = columnDefinition.trim().split(" ");
+			String definition = columnDefinition.trim();
+			String upperDefinition = definition.toUpperCase(Locale.US);
+			// A table constraint naming one column, such as "UNIQUE (code)" or
+			// "CONSTRAINT uq UNIQUE(`code`)", marks that column unique.
+			int uniqueIndex = upperDefinition.indexOf("UNIQUE");
+			if (uniqueIndex >= 0 && (uniqueIndex == 0 || upperDefinition.startsWith("CONSTRAINT"))) {
+				String constrained = definition.substring(uniqueIndex + "UNIQUE".length()).trim();
+				int closing = constrained.indexOf(")");
+				if (constrained.startsWith("(") && closing > 0) {
+					String uniqueColumn = constrained.substring(1, closing).replace('`', ' ').trim();
+					for (ColumnInfo column : columns) {
+						if (column.getName().equalsIgnoreCase(uniqueColumn)) {
+							column.setUnique(true);
+							break;
+						}
+					}
+					continue;
+				}
+			}
+			String[] columnData = definition.split(" ");
 			String columnName = columnData[0].replace('`', ' ').trim();
 			boolean isSet = false;
 			for (ColumnInfo column : columns) {
